Screen sharing loses track of the display orientation whenever the device is rotated while the provider is not started. The quality is chosen when the provider is created, and a rotation before the first start or between a stop and the next start is never taken into account. Capture then begins with portrait dimensions on a landscape screen or the reverse, and every later rotation keeps it the wrong way round. Starting should use dimensions that fit the current orientation, while a quality that a caller has set for the current orientation must be respected.

The quality lives in `currentQuality`, which is filled once from `context.computeFrameQuality()` when the provider is constructed. After that, only two things change it: a caller setting `frameQuality`, and the listener that `onStart` registers through `registerOrientationListener`. That listener is unregistered in `onStop`, so between a stop and the next start nobody watches the display. The same gap exists between construction and the first start.

A missed rotation does lasting damage, because the listener does not work out which way round the frame should be. It always swaps, on the assumption that the quality matched the screen before the event. Once one change is missed, that assumption is false, and every further swap flips the quality from one wrong orientation to the other. `onStart` passes the stored width and height on to the base class, so the wrong size goes straight into capture.

Take a provider created in portrait with 720 × 1280. It is stopped, the device is turned to landscape, and it is started again. Today capture starts at 720 × 1280 on a landscape screen, and turning back to portrait makes the listener produce 1280 × 720 on a portrait screen. With the change, the start notices the turn and begins at 1280 × 720, and turning back gives 720 × 1280 as it should.

The simplest idea is to call `computeFrameQuality()` again on each start, but that would throw away any quality a caller has set. Comparing width with height against the screen's current shape is also tempting, yet it would override a caller who deliberately asks for a wide frame on a portrait screen. What really matters is whether the orientation has changed since the quality was set. I therefore remember the orientation together with the quality and swap only when the two no longer belong together, which is the same relative rule the listener already follows.

For the orientation I read the default display's rotation and treat 90 and 270 degrees as quarter-turned. Only a change in that flag exchanges the two sides, so a turn from 0 to 180 degrees correctly leaves the quality alone, and so does a turn that is undone before the next start. The absolute meaning of the flag depends on the device's natural orientation, but I only compare it with its earlier value, so tablets that are naturally landscape need no special case. I prefer the display over the resource configuration because the listener is itself a `DisplayListener`, and the configuration might still be the old one when a display event arrives.

The setter has to record the orientation before its equality check. Suppose the provider is stopped, the device has been turned, and a caller sets exactly the value that is already stored. The caller means that value for the screen as it is now, so returning early without recording the orientation would make the next start swap it against their wish. The listener assigns through `frameQuality`, so rotations during capture keep the record up to date without separate code.

On start I write `currentQuality` directly instead of going through the setter. The setter calls `changeCaptureFormat` on the capturer, which is pointless at that moment because the base class is about to be started with the same quality. The dispatcher still needs the new value, so it receives it there just as it does after a live rotation. The check runs before the listener is registered, so that one rotation is not picked up by both and swapped twice. A caller who reads `frameQuality` while stopped still sees the old orientation until the next start, which I consider acceptable.

A test should cover a rotation between stop and start, one between construction and the first start, and two rotations that cancel each other out. It should also set a quality after rotating while stopped, including a value equal to the stored one, and check that the start leaves it unswapped. Finally, a live rotation following a missed one should end with the dimensions matching the screen.

@@ -3,13 +3,16 @@
  * projection permission Intent and starts with the quality computeFrameQuality picks for the
  * screen. Quality changes are passed to the capturer. While started, an orientation listener swaps
  * width and height and gives the new quality to both capturer and dispatcher. The capturer's
- * lifecycle callbacks map onto dispose, start and stop of this provider.
+ * lifecycle callbacks map onto dispose, start and stop of this provider. An orientation change that
+ * happens while the provider is not started is applied on the next start.
  */
 package com.calmevo.video_core_av.capturer.internal.video.provider.screen
 
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import com.calmevo.video_core_av.capturer.internal.video.provider.BaseFrameProvider
 import com.calmevo.video_core_av.capturer.video.provider.FrameQuality
 import com.calmevo.video_core_av.capturer.video.provider.dispose
@@ -31,9 +34,16 @@
 
     private var currentQuality: FrameQuality = context.computeFrameQuality()
 
+    // Display orientation that currentQuality was chosen for. It is compared with the actual one on
+    // start, because no orientation listener is registered before that.
+    private var qualityQuarterTurned: Boolean = context.isQuarterTurned()
+
     override var frameQuality: FrameQuality
         get() = currentQuality
         set(value) {
+            // A quality is meant for the orientation at the time it is set, even if the value is
+            // equal to the current one.
+            qualityQuarterTurned = context.isQuarterTurned()
             // Equal values are ignored, so repeated sets do not restart capture.
             if (currentQuality == value) return
             currentQuality = value
@@ -60,6 +70,8 @@
     }
 
     override fun onStart(width: Int, height: Int, fps: Int) {
+        // Must run before the listener is registered, otherwise one change could be swapped twice.
+        applyMissedOrientationChange()
         // On every orientation change the width and height are swapped
         displayListener = context.registerOrientationListener {
             // Always swaps, since the listener fires only when portrait and landscape switch; 720
@@ -70,6 +82,30 @@
         }
         // The passed size and fps are replaced by the current frameQuality.
         super<BaseFrameProvider>.onStart(frameQuality.width, frameQuality.height, frameQuality.fps)
+    }
+
+    /**
+     * Swaps width and height if the display has switched between portrait and landscape since the
+     * current quality was set.
+     */
+    private fun applyMissedOrientationChange() {
+        val quarterTurned = context.isQuarterTurned()
+        if (quarterTurned == qualityQuarterTurned) return
+        qualityQuarterTurned = quarterTurned
+        // The setter is bypassed: capture is about to start with this quality, so the capturer
+        // needs no format change.
+        val quality = currentQuality.swapQualityIf { true }
+        currentQuality = quality
+        dispatcher?.frameQuality = quality
+    }
+
+    /**
+     * True if the default display is rotated by 90 or 270 degrees from its natural orientation.
+     */
+    private fun Context.isQuarterTurned(): Boolean {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val rotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY).rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
     }
 
     override fun onStop() {
